Each item in the word and sentence exercise can be evaluated more than once, but the answer that gets saved, both in practice runs and on graded runs, is always the latest attempt. A learner who scores well and then tries again and does worse loses the better result. Teachers have asked for an option that keeps the best attempt of each item instead. It should be off by default, so current behaviour does not change. The score shown after each attempt should still be that attempt's own score. Nothing should carry over from one item to the next.

Today onResult stores every evaluation result in jsonByEva and lastJson, overwriting whatever was there. When the result carries an "overall" value, onResult also overwrites the score field. saveData then reads those two fields directly. The practice branch calls HelpUtils.setCache with String.valueOf(score) and jsonByEva.toString(). The graded branch passes the same two values to JobDetailSaveHelper.addEvalQuestionAnswerParams. Whatever the engine reported last is therefore what gets saved, and nothing records that an earlier attempt on the same item scored higher.

The class allows more than one try per item. attach passes EVAL_NUM to setEvalLimitNum, and the reEvalNum and reEvalComplete callbacks drive a re-evaluation dialog. A learner who gets 82 on the first try, re-evaluates and gets 64 ends up saving 64. That is the gap. The presenter already has everything needed to remember the better attempt, because each full result JSON passes through onResult.

I want an opt-in flag that the word and sentence screens can set through a public setter, with a getter beside it. The presenter will also keep the highest overall score seen for the current item, together with the JSON that produced it. The tracking runs all the time, whether the option is on or not. That way, switching the option on halfway through an item still has the earlier attempts to compare. The option only decides which pair saveData sends. When it is off, saveData sends score and jsonByEva exactly as now. I put that choice in two small private helpers that both save branches call, so practice and graded runs cannot drift apart.

I considered a simpler route: have onResult skip overwriting score and jsonByEva when the new score is lower. I rejected it. Those fields feed more than saving. jsonByEva is the same object as lastJson, which playNetRecord uses to find the server recording. score also feeds the evaOver call that shows the learner the result they just got. The task asks that each attempt still display its own score, so the "latest" fields must stay the latest. A separate pair of best-attempt fields is the honest split.

The best-attempt state must not leak across items. changeText is the one place where a new item becomes current: it sets contentId and clears isSaveSuccess. I reset the best score and best JSON there too. Resumed runs go through changeText as well, since initPresenter only moves index, so they also start each item clean. The reset sets the best JSON to null and the best score to -1. While the best JSON is null the helpers fall back to score and jsonByEva. So an item with no scored evaluation behaves exactly as it does today, including the case where jsonByEva is still null. That case throws in saveData now and keeps doing so, because fixing it is a separate question.

Only results that carry "overall" update the best attempt. The update call sits inside the existing results.has("overall") branch, right after this.score is assigned, so it reads the score of this very result. A result without "overall" leaves score at its previous value. Such a result has nothing to compare, so it must not become the best attempt. It still becomes jsonByEva, which the option-off path sends as before.

For ties I use a "greater than or equal" comparison, so a later attempt with the same score replaces the earlier one. With equal scores, the newer result is the one whose recording the user made last. It is also what the latest-attempt path would have saved, so the option changes nothing when scores do not differ.

Here is an example with the option on. The first attempt reports overall 82, so score becomes 82 and the best pair becomes (82, first JSON). The second attempt reports 64, so score becomes 64 and jsonByEva points at the second JSON, but the best pair stays (82, first JSON). saveData then sends "82" with the first JSON. With the option off, the same two attempts save "64" with the second JSON, exactly as the present lines do. If the attempts are 70 and then 70, both modes save the second JSON with "70".

A second example checks the reset. The learner finishes item one with a best of 90 and moves to item two. changeText clears the best pair. If the learner saves item two after one attempt of 40, the option-on path sends 40 with that attempt's JSON, not the 90 from item one. If item two is saved before any scored evaluation, the best JSON is null. The fallback then sends score and jsonByEva as they stand, which is the same stale pair the current code would send.

There is a limit I am accepting on purpose. Playback of "my recording" still uses path and lastJson, and both describe the latest attempt. With the option on, the learner may hear a recording that is not the one being saved. Keeping a best-attempt path as well would mean changing stopEva and playNetRecord's choice of source, and that is a wider change than this option calls for. The task only covers which answer is saved.

Threading deserves a note. The comment in onResult says the engine callback may arrive off the main thread, while changeText runs from the UI. The new fields are written in the same callback that already writes jsonByEva and score. Their exposure is therefore the same as those fields today, and I add no locking that the existing fields lack.

Some comments need to change. The score field's comment says saveData sends it as a string, which is no longer always true. The comment at the top of onResult says saveData sends the stored result. I reword both to mention the best-attempt option. The class header's description of onResult storing what saveData sends still holds for the default, so I leave it alone.

Callers are unaffected. XSWordActivity and XSSentenceActivity create the presenter with the no-argument constructor, and XSTextPresenter only reads EVAL_NUM. None of those change, and the option stays off unless a screen turns it on. The server request and the practice cache entry keep exactly the same shape: contentId, the score as a string, and the evaluation JSON. Only which attempt fills them can differ, so no stored format or protocol moves.

A test should set the option, call onResult with overall 82 and then 64, and check that a practice-mode saveData writes "82" into cacheArr for that contentId. The same test with the option off should give "64". A tie should keep the second JSON. A call to changeText followed by a single attempt must save that attempt, not the previous item's best. A result without "overall" must not replace an earlier scored best.

@@ -157,9 +157,24 @@
     private JSONArray cacheArr = new JSONArray();
     /**
      * Overall score of the latest evaluation; it stays 0 until a result carries "overall" and is
-     * sent by saveData as a string.
+     * sent by saveData as a string, unless keepBestScore makes saveData send bestScore instead.
      */
     private int score;
+    /**
+     * When true, saveData sends the highest-scoring evaluation of the current item instead of the
+     * latest one. Off by default, so the latest attempt is saved as before.
+     */
+    private boolean keepBestScore = false;
+    /**
+     * Highest overall score among the current item's evaluations, or -1 while none has been
+     * scored; changeText resets it together with bestJson for every new item.
+     */
+    private int bestScore = -1;
+    /**
+     * Evaluation JSON that produced bestScore, or null while the current item has no evaluation
+     * carrying "overall". Tracked whether or not keepBestScore is on.
+     */
+    private JSONObject bestJson = null;
     private boolean isPractice;
     private JobCacheEntity entity;
     private String resultId;
@@ -236,6 +251,18 @@
     }
 
     /**
+     * Chooses whether each item saves its best-scoring attempt (true) or its latest attempt
+     * (false, the default). The score shown after every attempt is that attempt's own.
+     */
+    public void setKeepBestScore(boolean keepBestScore) {
+        this.keepBestScore = keepBestScore;
+    }
+
+    public boolean isKeepBestScore() {
+        return keepBestScore;
+    }
+
+    /**
      * 解析转场页数据
      */
     private void parseIntentData() {
@@ -273,10 +300,49 @@
         // run once. The new item is not saved yet, so nextTopic saves it before advancing.
         contentId = String.valueOf(entity.id);
         isSaveSuccess = false;
+        // The best attempt belongs to one item only, so a new item starts without one.
+        resetBestAttempt();
         if (isAttached()) {
             // The UI receives a 1-based position: index 0 of a 5-item list shows as item 1 of 5.
             mUIOption.changeText(index + 1, totalList.size(), entity.astring, entity.sense1);
         }
+    }
+
+    private void resetBestAttempt() {
+        bestScore = -1;
+        bestJson = null;
+    }
+
+    /**
+     * Remembers data as the current item's best attempt when its overall score is at least the
+     * best so far; a tie takes the newer attempt, whose recording is the latest one.
+     */
+    private void updateBestAttempt(JSONObject data) {
+        if (bestJson == null || score >= bestScore) {
+            bestScore = score;
+            bestJson = data;
+        }
+    }
+
+    /**
+     * Score that saveData sends: the best attempt when keepBestScore is on and one exists,
+     * otherwise the latest score as before.
+     */
+    private int getSaveScore() {
+        if (keepBestScore && bestJson != null) {
+            return bestScore;
+        }
+        return score;
+    }
+
+    /**
+     * Evaluation JSON that saveData sends, chosen the same way as getSaveScore.
+     */
+    private JSONObject getSaveJson() {
+        if (keepBestScore && bestJson != null) {
+            return bestJson;
+        }
+        return jsonByEva;
     }
 
 
@@ -557,7 +623,7 @@
         if (isPractice()) {
             // A practice save keeps the score and the raw evaluation JSON locally and tells the UI
             // at once; no request is made.
-            JSONObject json = HelpUtils.setCache(contentId, String.valueOf(score), jsonByEva.toString());
+            JSONObject json = HelpUtils.setCache(contentId, String.valueOf(getSaveScore()), getSaveJson().toString());
             cacheArr = HelpUtils.getCacheArr(cacheArr, contentId, json);
             if (isAttached()) {
                 mUIOption.savaSuccess(isClickNext);
@@ -574,7 +640,7 @@
             // item's answer.
             Map<String, Object> params = JobDetailSaveHelper.getParamsMap(resultId, String.valueOf(entity.category));
             Map<String, Object> moduleParams = JobDetailSaveHelper.getParamsMap(resultId, String.valueOf(entity.category));
-            JobDetailSaveHelper.addEvalQuestionAnswerParams(params, contentId, String.valueOf(score), jsonByEva.toString());
+            JobDetailSaveHelper.addEvalQuestionAnswerParams(params, contentId, String.valueOf(getSaveScore()), getSaveJson().toString());
             // Set just before the request is sent; onNext and onError both clear it.
             isSaving = true;
             Api.instance().getTaskService().submitWorkByXTBC(params, moduleParams)
@@ -683,8 +749,8 @@
 
     @Override
     public void onResult(JSONObject data) {
-        // Both fields keep the whole result: saveData sends it and playNetRecord reads audioUrl
-        // from it.
+        // Both fields keep the whole result: saveData sends it (or the item's best attempt when
+        // keepBestScore is on) and playNetRecord reads audioUrl from it.
         jsonByEva = data;
         lastJson = data;
         List<XSPhoneScoreEntity> phoneList = new ArrayList<>();
@@ -694,6 +760,8 @@
                 if (results.has("overall")) {
                     // Without "overall", score keeps the value from the previous evaluation.
                     this.score = results.getInt("overall");
+                    // Only scored results can become the item's best attempt.
+                    updateBestAttempt(data);
                 }
                 // Phone scores come only from the first entry of details; each phone's char is
                 // mapped through PhoneUtils before it is shown.
